The collage path waits on a progress dialog until the on-demand interstitial either loads or fails, with no limit. On a slow or stalled network the user sits behind the dialog indefinitely. If the ad does arrive late, it then appears long after the tap, which is jarring. The wait should be capped. If no result arrives in a reasonable time, the dialog should close and the collage picker should open, exactly as on a load failure. A result that comes after that point must not show an ad or open the picker a second time.

Today this callback has exactly two ways out. `onAdLoaded` attaches an inline full-screen callback, raises `MyApplication.needToShow`, shows the ad and then dismisses the dialog. `onAdFailedToLoad` dismisses the dialog, calls `HelperResizer.loadInterstitial` for a shared preload and starts `SelectCollageActivity`. Nothing happens between construction and one of those two calls. The calling fragment builds this object directly as the load callback argument, right after putting the dialog up, so from the user's side that stretch is pure waiting with a spinner.

That is the gap. The ads SDK decides how long a request may hang before it reports failure, and this code has no say in it. A slow network can keep the dialog up for a long time. When the ad does finally come in, it is shown at once over whatever the user has been looking at. For a path whose only purpose is to reach the collage picker, an unbounded wait is the wrong default.

I want a fixed deadline, counted from construction, after which the no-ad path runs. I also want a single "first outcome wins" rule across three sources: load success, load failure and the deadline. The rule matters because the SDK still delivers its callback after the deadline. Without a guard, a late `onAdLoaded` would show an ad over the picker, and a late `onAdFailedToLoad` would start a second `SelectCollageActivity` on top of the first.

For the deadline I will use a `Handler` on `Looper.getMainLooper()`. The load callbacks arrive on the main thread, and both the dialog and `startActivity` must be touched there, so the timeout runnable belongs on the same thread. Because all three sources run serially on one looper, a plain boolean is enough to record which came first. I need no atomic or lock, and I would rather not add one that suggests a concurrency the code does not have. A small `claimOutcome` method sets that flag, cancels the pending runnable and reports whether the caller got there first. Each of the three entry points starts with it and returns quietly if it lost. I considered a clock comparison instead, where each callback checks elapsed time, but that alone cannot open the picker while nothing at all has come back. It is the posted runnable that actually rescues the user.

The failure body and the timeout body are meant to be identical: close the dialog if it is still showing, start the shared preload, open the picker. So I will move those lines out of `onAdFailedToLoad` into one private method used by both. That keeps them in step and leaves the failure path's visible behaviour unchanged, including its order. The existing comment about closing the dialog first moves with the lines, and it still holds. The timeout path does not touch `MyApplication.needToShow`, just as the failure path does not, because no ad is displayed.

A late success is simply dropped. I could stash the loaded ad somewhere for reuse, but the header comment says this ad never occupies `HelperResizer.interstitialAd`, and the shared slot probably has its own lifecycle that I would rather not disturb. The timeout path already asks `HelperResizer` for a fresh preload, so the next interstitial is still on its way. I will state this in a comment at the top of `onAdLoaded`.

For the limit itself I will use a package-visible constant, `LOAD_TIMEOUT_MS`, set to 8000 milliseconds. Ads that load normally have time to arrive, and the user is not kept waiting much longer than a failure would take. Take a load that succeeds after 3 seconds. Today the ad shows at 3 s and the dialog closes. With the change the same happens, and the pending runnable is removed, so nothing fires at 8 s. Now take a load that only succeeds at 12 seconds. Today the dialog stays up for 12 s and then the ad shows. With the change the dialog closes at 8 s, the preload starts and the picker opens. At 12 s `onAdLoaded` finds the outcome already claimed and returns without calling `show()` or touching `needToShow`.

Some things stay as they are. The inline `FullScreenContentCallback` is unchanged, so dismissal and show failure still reset the flag, preload and open the picker, exactly once per shown ad. The timeout runnable, like the failure path, reaches `getActivity()` and so still assumes the fragment is attached when it runs. The success path already assumes this too. With an 8-second bound the window is no wider than for a slow failure. Documentation needs to follow the behaviour. The file header should say that a missing result within the wait is handled like a failure and that later results are ignored. The `progressDialog` field comment says it is closed in "both outcomes", which becomes "every outcome" now that there are three. The class comment, that every outcome opens the picker with no extras, stays true as written.

A test should run on the main looper with a paused clock. Construct the callback with a showing dialog, advance 8000 ms, and assert that the dialog is dismissed and exactly one `SelectCollageActivity` intent is started. Then deliver `onAdLoaded` with a mocked ad and verify that `show()` and `setFullScreenContentCallback` are never called. A second test delivers `onAdLoaded` before the deadline, advances well past 8000 ms, and checks that no picker intent appears until the ad's dismissal callback runs. A third delivers `onAdFailedToLoad` early and then advances the clock, expecting a single picker start.

@@ -1,14 +1,17 @@
 /*
  * Runs when the on-demand interstitial load for the collage path finishes while a progress dialog
  * is up. On success it attaches an inline full-screen callback, raises MyApplication.needToShow,
- * shows the ad and closes the dialog. On failure it closes the dialog, starts a shared preload and
- * opens the picker at once. The inline callback mirrors CollageAdCallback, except that it clears
+ * shows the ad and closes the dialog. On failure, or when no result arrives within a fixed wait,
+ * it closes the dialog, starts a shared preload and opens the picker at once; a result that comes
+ * after that wait is ignored. The inline callback mirrors CollageAdCallback, except that it clears
  * no shared slot, since this ad never occupied HelperResizer.interstitialAd.
  */
 package photo.slideshow.musicc.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,16 +35,46 @@
      */
     final VideoEditFragment  fragment;
     /**
-     * Closed in both outcomes, and only if it is still showing.
+     * Closed in every outcome, and only if it is still showing.
      */
     final ProgressDialog  progressDialog;
+    /**
+     * Longest wait, in milliseconds, for the load to report back before the picker opens without
+     * an ad.
+     */
+    static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Posts the timeout on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the no-ad path if neither load callback has run by the time it fires.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (CollageAdLoadCallback.this.claimOutcome()) {
+                CollageAdLoadCallback.this.openPickerWithoutAd();
+            }
+        }
+    };
+    /**
+     * Set by whichever of load success, load failure or timeout comes first; the others then do
+     * nothing.
+     */
+    private boolean outcomeClaimed;
 
     CollageAdLoadCallback(VideoEditFragment  videoEditFragment, ProgressDialog  progressDialog) {
         this.fragment = videoEditFragment;
         this.progressDialog = progressDialog;
+        // Constructed as the load is requested, so the wait is counted from here.
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        // A late ad is dropped; the timeout has already opened the picker and started a preload.
+        if (!claimOutcome()) {
+            return;
+        }
         // Registered before show() so both dismissal and show failure still open the collage
         // picker.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -79,6 +112,29 @@
      * With no ad loaded the user still reaches the collage picker.
      */
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        // A failure after the timeout would otherwise open the picker a second time.
+        if (!claimOutcome()) {
+            return;
+        }
+        openPickerWithoutAd();
+    }
+
+    /**
+     * Returns true only for the first outcome, and cancels the pending timeout when it does.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Shared by load failure and timeout.
+     */
+    private void openPickerWithoutAd() {
         // Closed first so it does not stay over the collage picker.
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
